The gift list on the user detail page always stops at the first twelve gifts. There is no way to show the rest, and a caller cannot even tell how many are left out. The list is also fixed once the adapter is built, so refreshed user data needs a whole new adapter.

The list should start collapsed at twelve, as today, and be expandable to show every gift and collapsible again. Callers should be able to learn whether expanding is possible and how many gifts are hidden, and be told when that changes. It should also be possible to hand the adapter a new gift list. Nothing should change for existing callers until they use this.

Right now getItemCount returns Math.min(gifts.size(), 12). The limit is a bare literal, backed only by a comment saying that just the first twelve gifts are shown. Nothing in the adapter can lift that limit. The only way to set the data is the constructor, which takes the list, swaps a null for an empty ArrayList and keeps it in the public gifts field. A user with fifteen gifts therefore gets twelve tiles and no hint that three more exist. When the fragment gets a fresh User, it has to build a new adapter through createGiftAdapter and not refresh the one it already holds.

The fix is a collapsed/expanded state inside the adapter. The collapsed size becomes a named constant, COLLAPSED_GIFT_COUNT, set to 12 so the default view is unchanged. A private expanded flag starts out false. getItemCount returns gifts.size() when expanded and otherwise the same Math.min it returns today. bindItem and the click listener already index straight into gifts by adapter position. The tag written by setItemClickListener is that position, so a tap on a tile past the twelfth resolves to the right gift without any change to either one.

I could leave the limit in getItemCount and have the fragment pass a trimmed or untrimmed list. But then the fragment would have to know the rule, and the header comment, which says the adapter shows only twelve, would describe a policy enforced somewhere else. Keeping the limit and the state in the adapter keeps the rule in one place. It also lets the adapter answer questions about it: isExpandable is true only when gifts.size() is greater than COLLAPSED_GIFT_COUNT, isExpanded reports the flag, and getHiddenGiftCount returns gifts.size() minus getItemCount(). The hidden count cannot go negative, because getItemCount never exceeds the list size.

setExpanded is the one place the flag changes on request. Asking to expand a list that is not expandable does nothing, so the flag never claims an expanded state that looks the same as collapsed. A request that matches the current state also returns early. Otherwise the flag flips, the adapter calls notifyDataSetChanged, and it tells the listener. toggleExpanded is just setExpanded(!expanded), which makes wiring a "show more" control trivial. notifyDataSetChanged is the stock RecyclerView.Adapter call. BaseRecyclerAdapter declares the getItemCount that GiftAdapter overrides, so it is very probably such an adapter, but that still has to be checked when building. I use the coarse refresh rather than notifyItemRangeInserted because the collapse path would need the matching removal range, and for at most a few dozen small tiles the difference does not matter.

To report changes I add a second interface, OnExpandStateChangeListener, with onExpandStateChange(boolean expanded, int hiddenCount), held in a public field like the existing listener and imageLoader. A separate interface rather than a new method on OnGiftClickListener is deliberate. UserDataFragment implements OnGiftClickListener as an anonymous class, and adding an abstract method there would break it. The field defaults to null and the dispatch helper checks it, so callers that never set it see nothing new.

setGifts replaces the data. It repeats the constructor's rule that null becomes an empty list, so getItemCount, bindItem and the new helpers can still rely on gifts being non-null. If the new list is no longer expandable, the flag drops back to false, so a later list with more than twelve gifts does not open already expanded. setGifts then refreshes the view and always notifies the listener, because even with the flag unchanged the hidden count may differ. The constructor comment that names getItemCount and bindItem as the reason for the null swap now has to mention setGifts and the new helpers too.

Take fifteen gifts as an example. Today getItemCount is 12 and the last three can never be reached. Under the new code it is 12 while collapsed, with isExpandable true and getHiddenGiftCount 3. After setExpanded(true) it is 15 and the listener receives (true, 0). Tapping the fourteenth tile reads tag 13 and passes gifts.get(13) to onGiftClick. With five gifts, both today and afterwards getItemCount is 5, and setExpanded(true) is ignored, so isExpanded stays false and no notification fires.

For edge cases: an empty or null list yields zero items, isExpandable false and a hidden count of 0. Calling setGifts(null) on an expanded adapter collapses it and reports (false, 0). Exactly twelve gifts is not expandable, because the test is strictly greater than the constant. Thirteen is expandable, with one hidden. Null entries inside the list still make bindItem return early and the click listener skip them, as they do now.

Outside the code itself, the file header has to stop saying the adapter shows only the first twelve. It should describe the collapsed default, the expanded state and the ability to replace the list. The old Chinese comment in getItemCount gives way to one that covers both branches. UserDataFragment keeps compiling and behaving the same, since the constructor signature, OnGiftClickListener and the public fields it may touch are all untouched.

A test should pin down getItemCount and getHiddenGiftCount for list sizes 0, 12, 13 and 15 in both states. It should check that setExpanded(true) is a no-op at 12 gifts, and that the listener fires exactly once per real state change, with matching arguments. It should also check that setGifts with a shorter list resets an expanded adapter, and that a click on position 13 while expanded delivers the fourteenth gift.

@@ -1,6 +1,8 @@
 /*
- * Lists a user's received gifts in a recycler view, showing only the first twelve, each with its
- * name, an "x" count and an image. The image starts as the default icon and is swapped for the
+ * Lists a user's received gifts in a recycler view, each with its name, an "x" count and an
+ * image. While collapsed only the first twelve are shown; once expanded every gift is listed.
+ * The gift list can be replaced later without building a new adapter. The image starts as the
+ * default icon and is swapped for the
  * remote image when a URL is present. All items share one click listener. It reads the item
  * position from the clicked view's tag and passes that gift to the OnGiftClickListener given at
  * construction.
@@ -32,15 +34,66 @@
 
     public ImagePresenter imageLoader;
 
+    // Number of gifts shown while the list is collapsed.
+    public static final int COLLAPSED_GIFT_COUNT = 12;
+
+    public OnExpandStateChangeListener expandStateListener;
+
+    private boolean expanded = false;
+
     public GiftAdapter(List<Gift> gs, OnGiftClickListener listener) {
         this.gifts = gs;
         this.listener = listener;
-        // A null list is replaced by an empty one, so getItemCount and bindItem never have to
-        // check for null.
+        // A null list is replaced by an empty one, here and in setGifts, so getItemCount,
+        // bindItem and the expand helpers never have to check for null.
         if (gifts == null) {
             gifts = new ArrayList<>();
         }
         imageLoader = new ImagePresenter(R.mipmap.icon_gift_default);
+    }
+
+    // Replaces the listed gifts. If the new list fits while collapsed, the adapter collapses.
+    public void setGifts(List<Gift> gs) {
+        gifts = gs == null ? new ArrayList<Gift>() : gs;
+        if (!isExpandable()) {
+            expanded = false;
+        }
+        notifyDataSetChanged();
+        dispatchExpandStateChange();
+    }
+
+    public boolean isExpandable() {
+        return gifts.size() > COLLAPSED_GIFT_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public int getHiddenGiftCount() {
+        return gifts.size() - getItemCount();
+    }
+
+    public void setExpanded(boolean expand) {
+        if (expand && !isExpandable()) {
+            return;
+        }
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        notifyDataSetChanged();
+        dispatchExpandStateChange();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    private void dispatchExpandStateChange() {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChange(expanded, getHiddenGiftCount());
+        }
     }
 
     @Override
@@ -68,8 +121,11 @@
 
     @Override
     public int getItemCount() {
-        // 只展示 前12个礼物
-        return Math.min(gifts.size(), 12);
+        // Collapsed: only the first COLLAPSED_GIFT_COUNT gifts. Expanded: every gift.
+        if (expanded) {
+            return gifts.size();
+        }
+        return Math.min(gifts.size(), COLLAPSED_GIFT_COUNT);
     }
 
     public NormalClickListener itemClickListener = new NormalClickListener() {
@@ -92,4 +148,8 @@
     public interface OnGiftClickListener {
         void onGiftClick(Gift gift);
     }
+
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChange(boolean expanded, int hiddenCount);
+    }
 }
